The message telling a customer how long to wait before choosing another plan always counts in minutes. A wait of just over a day reads as 1500 min, which people have to convert themselves, and nothing says at what time to come back. Once the rounded wait reaches an hour, show hours and minutes, and from a day on, days and hours. These longer waits should also state the expected local time, with the date when it falls on another day. Neither figure may promise an earlier release. Shorter waits and the re-check text keep today's wording, and existing calls must still compile.

The wait text in renewalReplacementWaitMessage has a single unit. For any positive number of seconds it computes (seconds + 59) / 60 and appends "min", so the figure is right but grows without limit. With 7500 seconds the customer reads "Aguarde cerca de 125 min", and with 90000 seconds "Aguarde cerca de 1500 min". Nobody plans around 1500 minutes without doing arithmetic first.

There is a second gap in the same sentence. It gives only a relative duration, and a duration goes stale as soon as it is displayed. Someone who reads a two-hour wait and looks at the screen again later cannot tell how much of it is left. A clock time stays true however long the text has been there, so for longer waits I want both.

I keep short waits exactly as they are. Under an hour, "2 min" for 61 seconds is already clear, and adding a clock time would only lengthen the sentence. The threshold applies to the rounded minutes and not to the raw seconds: 3540 seconds is 59 minutes and still reads "59 min", while 3541 seconds rounds up to 60 and now reads "1 h" instead of "60 min". Using the rounded value means that "60 min" never appears next to "1 h" for almost the same wait.

For the duration I use two units at most. From an hour up to a day it is hours and minutes, so 7500 seconds becomes "2 h 5 min" and 7200 seconds becomes "2 h" with the zero part left out. From 1440 minutes on it is days and hours, because minutes mean little at that scale. The leftover minutes round up into the hours, so 1441 minutes reads "1 dia 1 h" and not "1 dia". The present formula rounds up to avoid understating the wait, and the larger units have to follow the same rule. The day word also needs its plural, "dias", for anything other than one.

The clock time needs a starting instant and a time zone. I add both as trailing parameters with defaults, the current time and the default time zone, so a call that passes only the seconds still compiles. Passing them explicitly is what makes the text testable. The alternative is to hand the message the absolute release timestamp, but that would force every call to change and would create a second input that could disagree with the seconds. Deriving the time from the seconds keeps the two parts of the sentence consistent.

Rounding matters for the clock time too. A release at 16:05:30 formatted as "HH:mm" would read 16:05, and a customer returning at 16:05:00 would be half a minute early. So I round the instant up to the next whole minute before formatting it. The cost is that a wait which was itself rounded up to whole seconds can push the displayed time one minute later than strictly needed. Being slightly late is harmless in a sentence that already says "cerca de", whereas being early sends people back too soon.

A bare time is ambiguous when the release falls on another day, and that can happen even for a wait of two hours that starts late in the evening. I compare the calendar date of the release with the date of the starting instant, both in the same zone, and put the date in front when they differ. I include the year in that comparison and in the output, because a day and month alone would look identical for two dates exactly a year apart.

Taking 14:00 UTC on 12 March 2025 as the starting instant and UTC as the zone, 7500 seconds gives "Aguarde cerca de 2 h 5 min (previsto para 16:05) para escolher outro plano." For 90000 seconds it gives "Aguarde cerca de 1 dia 1 h (previsto para 13/03/2025, 15:00) para escolher outro plano." In both cases the closing sentence about resuming the pending payment follows as it does now. The surrounding text is written without accents, so I choose the words "previsto para", which need none.

Formatting these values needs a SimpleDateFormat with a fixed locale and an explicit zone, and renewalReplacementTimestamp already builds one with Locale.US, isLenient set to false and UTC. I move that setup into a small private function taking the pattern and the zone, and the parser uses it with its existing pattern and UTC. Parsing therefore accepts and rejects the same timestamps as before, including the check that position.index reaches the end of the text. Fixing the locale for display is deliberate as well, since the message is a fixed Portuguese string and its digits should not vary with the device language.

What I leave alone is the decision side. Whether a customer may create, resume or replace a checkout does not depend on this text, and I see no reason to touch it for a wording problem. A null or zero wait still takes the else branch and asks the customer to consult the plans again, with no time attached, because in that case there is no known instant to show.

Tests should pin the boundaries with a fixed instant and zone. For the duration that means 61, 3540, 3541, 7200 and 7500 seconds, then 86340 for "23 h 59 min", 86400 for "1 dia", 86401 for "1 dia 1 h" and 172800 for "2 dias". The first two should match today's text exactly, with no parentheses.

For the clock time I would cover a release on the same day, one just past midnight, and one whose instant has leftover seconds, to show that it rounds up. One case with a zone other than UTC should confirm that both the time and the change of date follow that zone. Any existing test that expects a large minute count in this message has to be updated, since that wording is precisely what changes.

@@ -3,17 +3,23 @@
  * whether payments are blocked, and whether picking an offer creates, resumes, replaces or waits
  * on a checkout. renewalSelection is the central step. It checks renewalPlansAreReadOnly first,
  * then inspects the active checkout. It parses that checkout's replacementAfter with
- * renewalReplacementTimestamp to work out waits.
+ * renewalReplacementTimestamp to work out waits. renewalReplacementWaitMessage words a wait for the
+ * customer, adding the expected local time once the wait reaches an hour.
  */
 package com.zennoza.player.painel
 
 import com.zennoza.player.canonicalRenewalUuid
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 const val RENEWAL_REPLACEMENT_WARNING = "O link anterior não será cancelado. Use somente o novo pagamento."
+
+private const val RENEWAL_MINUTES_PER_HOUR = 60L
+private const val RENEWAL_HOURS_PER_DAY = 24L
+private const val RENEWAL_MILLIS_PER_MINUTE = 60_000L
 
 /**
  * True only when every check holds; a null accountRef fails, as does one longer than 128
@@ -43,10 +49,8 @@
     // any exception also gives null.
     return runCatching {
         val position = ParsePosition(0)
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
-            isLenient = false
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(text, position)?.time?.takeIf { position.index == text.length }
+        renewalDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"))
+            .parse(text, position)?.time?.takeIf { position.index == text.length }
     }.getOrElse { null }
 }
 
@@ -75,11 +79,18 @@
         discovery.activeCheckout?.status.let { it != null && it != "pending" }
 
 /**
- * Minutes round up: 61 seconds shows 2 min; null or zero asks to re-check plans instead.
+ * The wait rounds up: 61 seconds shows 2 min, 7500 seconds shows 2 h 5 min. From an hour on, the
+ * expected time in zone, counted from nowMs, shows too. Null or zero asks to re-check plans instead.
  */
-fun renewalReplacementWaitMessage(seconds: Long?): String =
+fun renewalReplacementWaitMessage(
+    seconds: Long?,
+    nowMs: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): String =
     if (seconds != null && seconds > 0L) {
-        "Aguarde cerca de ${(seconds + 59) / 60} min para escolher outro plano. Voce pode retomar o pagamento pendente."
+        val duration = renewalWaitDurationLabel(seconds)
+        val release = renewalReleaseTimeLabel(seconds, nowMs, zone)?.let { " (previsto para $it)" } ?: ""
+        "Aguarde cerca de $duration$release para escolher outro plano. Voce pode retomar o pagamento pendente."
     } else {
         "Consulte os planos novamente para verificar a liberacao de outro pagamento. Voce pode retomar o pagamento pendente."
     }
@@ -137,3 +148,45 @@
     !renewalBlocksPayments(discovery) &&
         discovery.offers.isNotEmpty() &&
         (discovery.state == "eligible" || renewalHasReadOnlyPrices(discovery))
+
+private fun renewalDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = zone
+    }
+
+private fun renewalWaitMinutes(seconds: Long): Long = (seconds + 59) / 60
+
+/**
+ * Minutes alone under an hour, hours and minutes under a day, days and hours from then on. Parts
+ * that are zero are left out.
+ */
+private fun renewalWaitDurationLabel(seconds: Long): String {
+    val minutes = renewalWaitMinutes(seconds)
+    if (minutes < RENEWAL_MINUTES_PER_HOUR) return "$minutes min"
+    if (minutes < RENEWAL_MINUTES_PER_HOUR * RENEWAL_HOURS_PER_DAY) {
+        val hourLabel = "${minutes / RENEWAL_MINUTES_PER_HOUR} h"
+        val restMinutes = minutes % RENEWAL_MINUTES_PER_HOUR
+        return if (restMinutes == 0L) hourLabel else "$hourLabel $restMinutes min"
+    }
+    // Leftover minutes round up into the hours; e.g. 1441 minutes becomes 1 dia 1 h.
+    val hours = (minutes + RENEWAL_MINUTES_PER_HOUR - 1) / RENEWAL_MINUTES_PER_HOUR
+    val days = hours / RENEWAL_HOURS_PER_DAY
+    val dayLabel = if (days == 1L) "1 dia" else "$days dias"
+    val restHours = hours % RENEWAL_HOURS_PER_DAY
+    return if (restHours == 0L) dayLabel else "$dayLabel $restHours h"
+}
+
+/**
+ * Null for waits under an hour. The date is included only when the release falls on another day.
+ */
+private fun renewalReleaseTimeLabel(seconds: Long, nowMs: Long, zone: TimeZone): String? {
+    if (renewalWaitMinutes(seconds) < RENEWAL_MINUTES_PER_HOUR) return null
+    // Rounded up to a whole minute so the time shown is never before the release
+    val releaseMinute = (nowMs + seconds * 1000 + RENEWAL_MILLIS_PER_MINUTE - 1) / RENEWAL_MILLIS_PER_MINUTE
+    val release = Date(releaseMinute * RENEWAL_MILLIS_PER_MINUTE)
+    val dayFormat = renewalDateFormat("dd/MM/yyyy", zone)
+    val day = dayFormat.format(release)
+    val time = renewalDateFormat("HH:mm", zone).format(release)
+    return if (day == dayFormat.format(Date(nowMs))) time else "$day, $time"
+}
